The RSA-key-with-id parser in the authenticator package repeats the same small pattern over and over. It checks a tag byte against a bare hex literal and throws with a message. It also reads the modulus and the public exponent with two copies of the same read-length, fill-buffer, make-unsigned-BigInteger sequence. This makes the parse hard to follow, and the two INTEGER reads could drift apart if only one of them is changed later. Please fold these repeats so that each step of the structure reads as one line. Parsing results, accepted inputs and the messages on failure must stay exactly as they are.

The constructor walks a small DER structure by hand: an outer SEQUENCE, an INTEGER key id, and then an inner SEQUENCE holding two INTEGERs for modulus and public exponent. Every structural step opens the same way. It calls keystr.readByte(), compares the result against 0x30 or 0x02, and throws a new IOException with a step-specific message when they differ. That pattern appears five times. Only the literal and the message change between them, and the literal is a bare hex number that the reader has to recognise as a SEQUENCE or INTEGER tag.

The modulus and exponent reads are worse. Each one checks the 0x02 tag, calls readLen, allocates a byte array of that length, fills it with keystr.read, and wraps it with new BigInteger(1, ...). The two copies differ only in variable names and in the message on the tag check. The comment explaining why signum 1 is used sits next to the modulus copy only, although the same reasoning holds for the exponent. Today the parse is correct, but any future adjustment to how an INTEGER body is read would have to be made twice and kept in step by hand.

I want the structure of the key to be readable from the constructor alone: expect a sequence, skip its length, expect an integer, read the id, expect a sequence, skip its length, read the modulus, read the exponent. To get there I introduce two named byte constants for the SEQUENCE and INTEGER tags. I add a small static helper that reads one byte and throws the given message when it is not the expected tag. A second helper expects an INTEGER tag, reads its length with the existing readLen, reads the content bytes, and returns them as a non-negative BigInteger. The modulus and exponent then become one assignment each.

The key id keeps its own code. Its length is bounded to 1..4 bytes before any content is read. It is built byte by byte into a long so that the value can be compared with 0x7FFFFFFFL. Forcing it through the unsigned BigInteger helper would mean reading an arbitrary-length body first and range-checking afterwards. That changes the order of the checks and the point at which a bad length is rejected. I only replace its tag check with the new tag helper and leave the length checks and the accumulation loop alone.

I also consider making the tag helper return the length, which merges expect-tag and readLen into one call. That saves a line at the two sequence steps. But the id path needs the length value and the sequences discard it, so the combined helper would hide a readLen call whose result is silently dropped. The existing comment about the outer length deliberately draws attention to exactly that. Keeping tag checking and length reading as separate calls keeps that comment accurate and the intent visible.

Behaviour must not move at all. The messages passed to the helpers are the existing strings, character for character. Every IOException, including the EOFException from readByte on short data, still ends in the catch block. That block rethrows a plain Exception with "Error in ASN.1 encoded data (not enough data)". So callers see the same failures as before. The order of reads stays the same: modulus tag, modulus length, modulus bytes, then exponent tag, exponent length, exponent bytes. The trailing available() check stays where it is, after the exponent.

One detail I deliberately keep is that the INTEGER body is still read with a single read call into the array, not with readFully. Switching to readFully would change what happens on a truncated body. That is a separate decision with its own consequences for which inputs are accepted, and it does not belong in a pure restructuring. The helper keeps the same call with the same arguments, so whatever the current code accepts or rejects is unchanged.

The tag constants are declared as byte, and readByte returns a byte, so the comparison in the helper is byte against byte. That matches the current comparison of a byte against an int literal in the range 0..127, where 0x30 and 0x02 widen identically. No sign-extension difference is possible for these two values.

Take a small well-formed input: 30 0C 02 02 01 02 30 06 02 01 05 02 01 03. Under the current lines the outer tag 0x30 passes and readLen returns 12. The id tag passes and idLength is 2, giving tmpid = 0x0102 = 258. The inner tag passes and its length 6 is read, then the modulus INTEGER of length 1 yields 5 and the exponent INTEGER of length 1 yields 3. Nothing remains, so available() is 0. Under the new lines the same bytes are consumed in the same order by expectTag and readUnsignedInteger, giving id 258, modulus 5 and exponent 3.

Now replace the exponent tag in that input with 0x04. Today the comparison against 0x02 fails and the IOException carrying "Key does not contain sequence with RSA public exponent" is caught and replaced by the fixed not-enough-data message. With the helper, the same comparison fails inside readUnsignedInteger with the same message and takes the same catch path, so the caller receives the identical Exception. A modulus whose first content byte has the high bit set, such as 0xC3, still becomes a positive BigInteger because the helper keeps signum 1. I move the explanatory comment into the helper, where it now covers both integers.

Nothing outside the constructor and the new private helpers changes. The class keeps its constructor signature, getId, getModulus, getPublicExponent and getEncodedPublicKey, so the user connection code continues to build its RSAPublicKeySpec from the modulus and exponent and take the id as before. The existing tests that decode an id of 258 and reject a truncated array should pass unchanged.

A test worth adding alongside would pin the message-independent behaviour on each structural step. It would flip the outer tag, the id tag, the inner sequence tag, the modulus tag and the exponent tag one at a time. Each must fail with the same not-enough-data Exception. A modulus with a high first byte must still come back positive. That guards against a future edit to either helper quietly altering one step.

@@ -21,6 +21,11 @@
 	private int id;
     private BigInteger modulus, pubExp;
 
+	/** ASN.1 tag of a constructed SEQUENCE. */
+	private static final byte SEQUENCE_TAG = 0x30;
+	/** ASN.1 tag of an INTEGER. */
+	private static final byte INTEGER_TAG = 0x02;
+
     /**
      *
      * @param keydata - ASN.1 encoded public RSA key with a key id
@@ -29,13 +34,11 @@
     public RSAKeyWithIdSimple(byte[] keydata) throws Exception {
 		DataInputStream keystr = new DataInputStream(new ByteArrayInputStream(keydata));
 		try{     
-            if(keystr.readByte() != 0x30)
-				throw new IOException("Key does not start with a sequence");
+            expectTag(keystr, SEQUENCE_TAG, "Key does not start with a sequence");
 			// The outer sequence length is read but not compared with the data. The available()
 			// check at the end enforces that nothing trails the key.
 			readLen(keystr);
-            if(keystr.readByte() != 0x02)
-				throw new IOException("Key does not carry an id field");
+            expectTag(keystr, INTEGER_TAG, "Key does not carry an id field");
 			int idLength;
 			if((idLength = readLen(keystr)) < 1)
 				throw new IOException("Key id is too small (< 1 bytes)");
@@ -49,24 +52,10 @@
 			if(tmpid > 0x7FFFFFFFL)
 				throw new IOException("Key id is too large (> 0x7fffffff");
             id = (int)tmpid;
-            if(keystr.readByte() != 0x30)
-				throw new IOException("Key does not contain sequence with RSA key");
+            expectTag(keystr, SEQUENCE_TAG, "Key does not contain sequence with RSA key");
 			readLen(keystr);
-            if(keystr.readByte() != 0x02)
-				throw new IOException("Key does not contain sequence with RSA modulus");
-			
-			int modLen = readLen(keystr);
-			byte [] mod = new byte[modLen];
-			keystr.read(mod, 0, modLen);
-            // Signum 1 reads the bytes as unsigned, so a modulus with its high bit set stays
-            // positive, and a leading 0x00 pad byte changes nothing.
-            modulus = new BigInteger(1, mod);            
-            if(keystr.readByte() != 0x02)
-				throw new IOException("Key does not contain sequence with RSA public exponent");
-			int expLen = readLen(keystr);
-			byte [] exp = new byte[expLen];
-			keystr.read(exp, 0, expLen);
-            pubExp = new BigInteger(1, exp);
+            modulus = readUnsignedInteger(keystr, "Key does not contain sequence with RSA modulus");
+            pubExp = readUnsignedInteger(keystr, "Key does not contain sequence with RSA public exponent");
             
             // On a ByteArrayInputStream, available() is the count of unread bytes.
             if(keystr.available() != 0)
@@ -104,6 +93,28 @@
 		}       
 	}
 	
+	/**
+	 * Reads one tag byte and fails with the given message if it is not the expected tag.
+	 */
+	private static void expectTag(DataInputStream data, byte tag, String message) throws IOException {
+		if(data.readByte() != tag)
+			throw new IOException(message);
+	}
+
+	/**
+	 * Reads an ASN.1 INTEGER (tag, length and content) and returns its content as a
+	 * non-negative number. The message is used when the tag is not an INTEGER tag.
+	 */
+	private static BigInteger readUnsignedInteger(DataInputStream data, String message) throws IOException {
+		expectTag(data, INTEGER_TAG, message);
+		int len = readLen(data);
+		byte [] value = new byte[len];
+		data.read(value, 0, len);
+		// Signum 1 reads the bytes as unsigned, so a value with its high bit set stays
+		// positive, and a leading 0x00 pad byte changes nothing.
+		return new BigInteger(1, value);
+	}
+
 	public int getId() {
 		return id;
 	}
